The splash screen's skip button and the interstitial ad work against each other. Tapping skip opens the main screen and finishes the splash before the ad is shown, so a loaded ad appears over a screen that is already closing. An ad that is still loading when skip is tapped is simply lost. Every connectivity change also throws away the current ad and starts a new one. Skip should show a ready ad first and open the main screen only when that ad is closed. It should wait a short, bounded time for an ad that is still loading. An ad that is already loaded or loading should be kept.

Today the skip listener does three things in a row. It starts MainActivity, calls finish, and then calls showFBInterstitial, which shows the ad only if isAdLoaded is true. So whenever an ad is shown, it is shown from an activity that has already asked to finish. When that ad is closed, onInterstitialDismissed calls interstitialAdFB.loadAd() again. That loads a fresh ad for a splash that no longer exists and will never show it. The order is backwards for a splash that is supposed to put the ad between itself and the main screen.

The second weakness sits in loadFBInterstitialAd. It unconditionally creates a new InterstitialAd and calls loadAd. It is called from setNetworkdetail, and NetworkChangeReceiver calls setNetworkdetail whenever connectivity changes. The receiver is registered in onResume. Because the connectivity broadcast is probably sticky, it likely fires once right after registration too. So at startup the ad begun in onCreate is probably replaced almost immediately, and the first instance is never destroyed. The same happens on every return from a Play link, and on every network flap. An ad that had already loaded can be dropped just before the user taps skip.

Take the case where the device is online and the ad has loaded when skip is tapped. Under the present lines MainActivity starts, finish is called, and show() runs on the finishing splash. Closing the ad then triggers a reload that nobody uses. Now take the case where the ad is still loading when skip is tapped. isAdLoaded is false, so no ad is shown at all. The load keeps running for an activity that is going away.

I want one explicit exit path. A new openMainActivity starts MainActivity and finishes. A hasOpenedMain flag makes every later call a no-op, so the dismiss callback, the timeout and the button cannot open MainActivity twice. The skip listener now only calls onSkipClicked. That method does nothing if MainActivity has already been opened or a wait is already running. Otherwise it tries showFBInterstitial, which now returns whether it showed something. If an ad was shown, MainActivity follows from onInterstitialDismissed, which replaces the reload. If the ad is still loading, the method sets isWaitingForAd and disables btn_skip. It then posts a timeout runnable of AD_WAIT_TIMEOUT_MS, 5000 ms, on a Handler. If there is no ad at all, for example when the device was offline from the start and interstitialAdFB is null, MainActivity opens at once, as it does today.

Knowing whether an ad is loading needs state of its own. isAdLoaded only says whether loading has finished successfully. So isAdLoading is set to true just before loadAd, and set back to false in both onAdLoaded and onError. I set it before the loadAd call rather than after, in case the SDK reports an error synchronously. If it did, a flag set afterwards would stay true forever and every skip would wait out the full timeout.

The ad callbacks finish a pending wait. In onAdLoaded, if isWaitingForAd is set, stopWaitingForAd clears the flag, removes the timeout and re-enables the button. The ad is then shown. If showFBInterstitial reports false anyway, openMainActivity runs, so the user is never left on a disabled button. In onError the log line stays as it is. A pending wait ends the same way, and then openMainActivity runs, because there will be no ad. The timeout runnable also calls stopWaitingForAd and then openMainActivity. With the wait example, an ad that loads 1200 ms after the tap is shown and MainActivity opens when it is closed. An ad that has not loaded by 5000 ms is abandoned and MainActivity opens without it.

For the re-entry problem, loadFBInterstitialAd returns early when interstitialAdFB exists and is either loading or loaded. Only a missing ad or a failed one is replaced, and a failed one is destroyed first. So repeated setNetworkdetail calls keep the same ad. The app list requests in setNetworkdetail stay exactly as they are, since the grid refresh on reconnect is wanted. I add a short comment at the call site so the early return is not mistaken for a bug.

I considered keeping the old order and simply moving showFBInterstitial before finish. That would still start MainActivity underneath the ad and would not help the still-loading case. I also considered reloading on dismiss as today and navigating later. That keeps a useless load alive. Navigating on dismiss matches how the ad is actually used here, because this class shows it only on the way out.

Lifecycle needs attention too. If the user leaves the screen while skip is waiting, the timeout would otherwise start MainActivity from the background. So onPause cancels the wait through stopWaitingForAd, and skip can be tapped again on return. onPause also runs when the interstitial itself comes to the front. By then isWaitingForAd has already been cleared, so nothing is cancelled. A new onDestroy removes the pending timeout and destroys the ad. It also cancels the two endless rotations, so they no longer run on a dead activity. To make that possible, bindView keeps its animators in fields. The duplicated animator setup moves into a small startRotation helper with the same property, duration, repeat count and interpolator as before.

Several comments become false and need new wording. The header says skip moves on to MainActivity and that setNetworkdetail loads an ad. The field comment on interstitialAdFB says it stays null when offline at start. With the receiver, it is now created on the first call that finds a connection. The skip comment says MainActivity opens first. The onError comment says failures are only logged. The dismiss comment describes the reload. All of these get wording that matches the new flow, and each new field gets a short comment in the file's style.

Names other code relies on stay put. setNetworkdetail is public and called by NetworkChangeReceiver. It keeps its signature and its list requests, and MainActivity only starts this activity by class. showFBInterstitial and the new methods are private. The back key stays ignored, including during the wait, because the button is the intended exit and the wait is bounded. privacypolicy, the grid and the offline fallback are untouched.

Edge cases to keep in mind follow from the flags. Double taps on skip are absorbed by the isWaitingForAd and hasOpenedMain checks. A connectivity change during a wait does not replace the loading ad, because of the early return. A failed ad followed by a reconnect creates a fresh ad, and a later skip can wait for that one. Handler and Runnable are field initialisers built on the main thread at construction, so the callbacks run on the UI thread alongside the ad callbacks.

A test should pin down four behaviours. With a loaded ad, tapping skip shows it and does not start MainActivity until dismissal. With a loading ad that loads inside the timeout, the ad is shown. With a loading ad that fails, or that never loads within 5000 ms, MainActivity starts exactly once. Two setNetworkdetail calls in a row must leave the same InterstitialAd instance in place while it is loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash with two spinning images, a grid of promoted apps and a skip button
- * that moves on to MainActivity. When setNetworkdetail finds a connection, it loads an
- * interstitial ad and fetches the exit list if the shared Utils.exitAppLists is empty. It then
- * shows any cached Utils.splashAppLists at once and requests a fresh splash list, whose callback
- * redraws the grid. Offline, the grid is built from the JSON saved under the splash1_json
- * preference instead. A connectivity receiver is registered in onResume and removed in onPause,
- * and the back key is ignored.
+ * that moves on to MainActivity. When setNetworkdetail finds a connection, it makes sure one
+ * interstitial ad is loaded or loading and fetches the exit list if the shared
+ * Utils.exitAppLists is empty. It then shows any cached Utils.splashAppLists at once and requests
+ * a fresh splash list, whose callback redraws the grid. Offline, the grid is built from the JSON
+ * saved under the splash1_json preference instead. Skip shows a loaded interstitial first and
+ * opens MainActivity once it is dismissed; while the ad is still loading it waits up to
+ * AD_WAIT_TIMEOUT_MS for it. A connectivity receiver is registered in onResume and removed in
+ * onPause, and the back key is ignored.
  */
 package oblevo.diwaliphotoeditor.activity;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,10 @@
     private PreferencesUtils pref;
     ImageView img1,img2;
     /**
+     * The endless rotations started in bindView, kept so onDestroy can cancel them.
+     */
+    private ObjectAnimator img1Rotation, img2Rotation;
+    /**
      * Created in onCreate before setNetworkdetail, which needs it both for the network requests
      * and for parsing the offline JSON.
      */
@@ -68,10 +75,39 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private TextView btn_skip;
     /**
-     * Stays null when the device was offline at start, because only the online branch of
-     * setNetworkdetail creates it; showFBInterstitial checks for null.
+     * Stays null until setNetworkdetail first finds a connection, because only its online branch
+     * creates it; later calls keep the same ad while it is loaded or still loading.
+     * showFBInterstitial checks for null.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Longest time the skip button waits for an interstitial that is still loading before it
+     * opens MainActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True between loadAd and the onAdLoaded or onError callback of the current ad.
+     */
+    private boolean isAdLoading;
+    /**
+     * True after skip was tapped while the ad was still loading, until the ad loads, fails or the
+     * wait times out.
+     */
+    private boolean isWaitingForAd;
+    /**
+     * Set once MainActivity has been started, so the skip button, the ad callbacks and the
+     * timeout can never open it twice.
+     */
+    private boolean hasOpenedMain;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time; move on without it.
+            stopWaitingForAd();
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -93,14 +129,9 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip is the only path in this class that finishes the splash. It opens
-                // MainActivity first and then shows the interstitial only if one has already
-                // loaded.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                showFBInterstitial();
-
+                // Skip gives the interstitial its chance to show before MainActivity opens; see
+                // onSkipClicked.
+                onSkipClicked();
             }
         });
         // Runs last, after the views, parser and preferences exist, because its branches use all
@@ -115,23 +146,25 @@
         rvApplist = (GridView) findViewById(R.id.rvApplist);
 
         // Both images turn endlessly around their vertical axis, one full turn every 2000 ms,
-        // easing in and out of each turn.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(img1, "rotationY", 0.0f, 360f);
+        // easing in and out of each turn. The animators are kept so onDestroy can stop them.
+        img1Rotation = startRotation(img1);
+        img2Rotation = startRotation(img2);
+    }
+
+    private ObjectAnimator startRotation(ImageView image) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(image, "rotationY", 0.0f, 360f);
         animation.setDuration(2000);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
-
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(img2, "rotationY", 0.0f, 360f);
-        animation2.setDuration(2000);
-        animation2.setRepeatCount(ObjectAnimator.INFINITE);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.start();
+        return animation;
     }
 
 
     public void setNetworkdetail() {
         if (Utils.CheckNet(SplashActivity.this)) {
+            // Runs again on every connectivity change; an ad that is already loaded or loading is
+            // kept rather than replaced.
             loadFBInterstitialAd();
             // The exit list lives in static Utils state, so it is requested only while that list
             // is empty. An empty reply stores an empty list, so the next splash asks again.
@@ -250,6 +283,27 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // Leaving the screen while skip waits for the ad cancels the wait, so MainActivity is not
+        // started from the background; skip can be tapped again on return.
+        if (isWaitingForAd) {
+            stopWaitingForAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (img1Rotation != null) {
+            img1Rotation.cancel();
+        }
+        if (img2Rotation != null) {
+            img2Rotation.cancel();
+        }
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -312,17 +366,39 @@
     //  Facebook interstitial ads
 
     private void loadFBInterstitialAd() {
+        // setNetworkdetail calls this on every connectivity change. An ad that is loaded or still
+        // loading is kept, so it is not thrown away just before skip could show it.
+        if (interstitialAdFB != null && (isAdLoading || interstitialAdFB.isAdLoaded())) {
+            return;
+        }
+        // A previous ad that failed to load is released before a new one is created.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged with the ad error code and message, so
-                // showFBInterstitial later finds no loaded ad and does nothing.
+                // Load failures are logged with the ad error code and message. A skip that is
+                // waiting for this ad moves on to MainActivity without it.
                 Log.e("abc", "bu" + adError.getErrorCode() + adError.getErrorMessage());
+                isAdLoading = false;
+                if (isWaitingForAd) {
+                    stopWaitingForAd();
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isAdLoading = false;
+                // A skip that is waiting for this ad shows it now; MainActivity follows on dismiss.
+                if (isWaitingForAd) {
+                    stopWaitingForAd();
+                    if (!showFBInterstitial()) {
+                        openMainActivity();
+                    }
+                }
             }
 
             @Override
@@ -339,17 +415,66 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Loads the next ad once one is closed, so a later show call can find it ready.
-                interstitialAdFB.loadAd();
+                // The ad is only shown on the way out of the splash, so closing it opens
+                // MainActivity instead of loading another one.
+                openMainActivity();
             }
         });
+        // Set before loadAd so an error reported straight away still clears it.
+        isAdLoading = true;
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
+    /**
+     * Shows the interstitial if one has loaded and reports whether it did.
+     */
+    private boolean showFBInterstitial() {
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the skip button. A loaded ad is shown and MainActivity opens when it is dismissed;
+     * an ad that is still loading is waited for up to AD_WAIT_TIMEOUT_MS with the button disabled;
+     * with no ad at all MainActivity opens at once.
+     */
+    private void onSkipClicked() {
+        if (hasOpenedMain || isWaitingForAd) {
+            return;
+        }
+        if (showFBInterstitial()) {
+            return;
+        }
+        if (isAdLoading) {
+            isWaitingForAd = true;
+            btn_skip.setEnabled(false);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        btn_skip.setEnabled(true);
+    }
+
+    /**
+     * The only path in this class that finishes the splash; calls after the first do nothing.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
